The tile-drawing code in GradientTileIcon is hard to follow. Its loops are endless loops that break on a float test, it fetches and null-checks fillPaint again before nearly every use, and the colour flip for the next row silently depends on a variable left over from the last pass of the inner loop. updateShape also recomputes values it already holds. I want the drawing and shape code written in plain, direct Java so the checker pattern and gradient bounds can be read at a glance. Colours, order, geometry and the uninitialized-gradient error must stay exactly as they are.

drawShape paints a grid of count by count tiles, then a gradient overlay. Both grid loops are written as while (true). Each pass copies the counter into a float, copies count into another float, and breaks when the first is not smaller. The intent is an ordinary counted loop from zero to count. In this form the bound, the step and the exit test sit in three different places, and each loop has two throwaway float locals whose only job is to feed the comparison.

The paint handling adds more noise. fillPaint is read into a new local and passed to Preconditions.checkNotNull before almost every use: paint before the loops, paint2, paint3, paint4 in the tile loop, paint5 and paint6 at the end of a row, and paint7, paint8 and paint9 around the overlay. Nothing in drawShape reassigns fillPaint, and AppUtils.setPaintColor probably only changes the colour of the paint it is given. So all these reads return the same object. One local, checked once near the top, says the same thing with far less text.

The colour toggle is the part most likely to mislead a reader. colorToggle is declared before the inner loop. At the top of every inner pass it is reset to strokeColor, before the exit test runs. Inside the pass it becomes fillColor when the paint's colour is not (int) fillColor, and then it is applied. The flip at the end of each row reuses colorToggle after the inner loop has broken out. That only works because the last, aborted pass still stored strokeColor before it hit break. Move that assignment below the exit test and the row flip would reuse whatever colour the last tile chose, and the pattern would break without any error. The comment at the top of the inner loop tries to explain this, which shows how fragile it is.

Both flips do the same thing. Each asks whether the paint currently holds fillColor. If it does, the paint gets strokeColor; otherwise it gets fillColor. I want that said once, in a small private helper that takes the paint and sets the next colour with a conditional expression. The tile loop and the row end then each call it in one line, and the leftover variable and its explaining comment can go. A lambda or a stored pair of colours would not be clearer than a four-line method. Inlining the conditional twice would repeat the cast and comparison, and the two copies could drift apart. The helper is private, so nothing outside the class sees a new name.

I keep the exact comparison, paint.getColor() != ((int) this.fillColor), including the cast. fillColor is a long holding an ARGB value above the int range, so the cast is what makes it comparable to getColor. Comparing the long directly would never be equal and would break the alternation.

The loops become for loops with int counters and the test row < this.count or column < this.count. count is a float, so the int is widened to float, as the old explicit casts did. The old code broke when the counter was greater than or equal to count. The new code continues while it is less than count. These are exact complements, so the number of passes is the same: four rows of four tiles with the count of 4.0f set in the constructor. I rename track and columnIndex to row and column, which describe their roles. I also store getCenter() in a local instead of calling it twice for the translate. center is a LazyValue, so both calls return the same PointF anyway.

The overlay ends with an inverted guard. The normal path sits inside if (linearGradient != null) and ends in an early return, and the error path follows after the block. I flip it into a guard clause: if the gradient is null, call Preconditions.throwUninitializedProperty("mShader") and throw null as before, otherwise fall through to set the shader, draw the rect and clear the shader. The message text, the point where the error is raised (after the grid is drawn) and the shader reset stay the same. The field comment saying drawShape reaches the uninitialized-property error while gradient is null remains true. The comment about clearing the shader stays with its line.

Order matters for exceptions, so I leave the outer canvas.save() and translate where they are, ahead of the single paint fetch and checkNotNull, as today. If fillPaint were null, the old code failed at its first checkNotNull after the save and translate, and so does the new one. The overlay used to check fillPaint again after the grid. Since it is the same non-null object, dropping that second check changes nothing observable.

updateShape has smaller problems of the same kind. It calls getCenter() five times. It keeps a local named rect that shadows the field of the same name. It reads size into a throwaway f, only to rebuild 0.18f * f * this.count as the gradient's end y, which is step * count written out again. I take getCenter() once into a local. I set the grid rectangle straight through the cast of this.rect.getValue(), as the tile line next to it already does, which removes the shadowing local. The gradient's end y becomes sideLength.

That last substitution has to be exact, not just close. step is 0.18f * size. The old end expression evaluates left to right as (0.18f * size) * count, which is the same float product as step * count. center.y was just set to sideInset, and sideLength is sideInset + (step * count). So the old end, center.y + (0.18f * f * count), and sideLength are the same float addition of the same two operands, and the result is bit-for-bit equal. The gradient keeps its colours -1 and 301989887 and its CLAMP mode.

Take size 100. Under both versions step is 18 and the grid is 72 wide. sideInset is (100 - 72) * 0.5, which is 14, and sideLength is 86. The grid rect runs from (14, 14) to (86, 86), the tile rect from (0, 0) to (18, 18), and the gradient runs from (14, 14) to (14, 86), as the comment in updateShape says. For size 50, step is 9, the grid is 36, the inset is 7, and the gradient ends at y 43 either way.

For colours, follow the first two rows. The paint starts at fillColor. Tile zero draws in fillColor, then the flip sees the paint holding fillColor and switches to strokeColor. Tile one draws in strokeColor, then the flip returns to fillColor, and so on. After four tiles the paint is back at fillColor. The row-end flip moves it to strokeColor, so the second row starts with strokeColor. The old code produces the same sequence by its roundabout route, so the comment about four flips returning the paint to the row's starting colour still holds.

A test should drive drawShape on a recording canvas after updateShape and pin the colour of each of the sixteen tile draws as a checkerboard starting with fillColor at the top left. It should also check that the overlay rect is drawn with the shader set and that the shader is null afterwards. A second case should call drawShape without updateShape and expect the uninitialized-property error for "mShader" after the grid has been drawn. A third should read the gradient bounds and the grid rect for size 100 and confirm 14 and 86. The three instances constructed elsewhere for normal, pressed and selected states only call the no-argument constructor, and nothing public changes, so they need nothing.

@@ -55,79 +55,44 @@
     @Override
     public final void drawShape(Canvas canvas) {
         canvas.save();
-        canvas.translate(getCenter().x, getCenter().y);
+        PointF center = getCenter();
+        canvas.translate(center.x, center.y);
         Paint paint = this.fillPaint;
         Preconditions.checkNotNull(paint);
         AppUtils.setPaintColor(paint, this.fillColor);
-        int track = 0;
-        while (true) {
-            float f = (float) track;
-            float f2 = this.count;
-            if (f >= f2) {
-                break;
-            }
+        for (int row = 0; row < this.count; row++) {
             canvas.save();
-            int columnIndex = 0;
-            long colorToggle;
-            while (true) {
-                // colorToggle restarts as strokeColor on every pass and becomes fillColor only
-                // when the paint is not holding fillColor, so each tile flips the colour for the
-                // next one.
-                colorToggle = this.strokeColor;
-                float f3 = (float) columnIndex;
-                float f4 = this.count;
-                if (f3 >= f4) {
-                    break;
-                }
+            for (int column = 0; column < this.count; column++) {
                 RectF rectF = (RectF) this.tile.getValue();
-                Paint paint2 = this.fillPaint;
-                Preconditions.checkNotNull(paint2);
-                canvas.drawRect(rectF, paint2);
+                canvas.drawRect(rectF, paint);
                 canvas.translate(this.step, 0.0f);
-                Paint paint3 = this.fillPaint;
-                Preconditions.checkNotNull(paint3);
-                Paint paint4 = this.fillPaint;
-                Preconditions.checkNotNull(paint4);
-                if (paint4.getColor() != ((int) this.fillColor)) {
-                    colorToggle = this.fillColor;
-                }
-                AppUtils.setPaintColor(paint3, colorToggle);
-                columnIndex++;
+                // Each tile flips the colour for the next one.
+                flipColor(paint);
             }
             canvas.restore();
             // After four flips the paint is back at the row's starting colour, so this extra flip
             // starts the next row with the other colour, giving the checker pattern.
             canvas.translate(0.0f, this.step);
-            Paint paint5 = this.fillPaint;
-            Preconditions.checkNotNull(paint5);
-            Paint paint6 = this.fillPaint;
-            Preconditions.checkNotNull(paint6);
-            if (paint6.getColor() != ((int) this.fillColor)) {
-                colorToggle = this.fillColor;
-            }
-            AppUtils.setPaintColor(paint5, colorToggle);
-            track++;
+            flipColor(paint);
         }
         // Restoring before the overlay undoes the grid translation, because rect is stored with
         // the inset already included.
         canvas.restore();
-        Paint paint7 = this.fillPaint;
-        Preconditions.checkNotNull(paint7);
         LinearGradient linearGradient = this.gradient;
-        if (linearGradient != null) {
-            paint7.setShader(linearGradient);
-            RectF rectF2 = (RectF) this.rect.getValue();
-            Paint paint8 = this.fillPaint;
-            Preconditions.checkNotNull(paint8);
-            canvas.drawRect(rectF2, paint8);
-            Paint paint9 = this.fillPaint;
-            Preconditions.checkNotNull(paint9);
-            // Cleared so the next tile pass paints solid colours.
-            paint9.setShader(null);
-            return;
+        if (linearGradient == null) {
+            Preconditions.throwUninitializedProperty("mShader");
+            throw null;
         }
-        Preconditions.throwUninitializedProperty("mShader");
-        throw null;
+        paint.setShader(linearGradient);
+        canvas.drawRect((RectF) this.rect.getValue(), paint);
+        // Cleared so the next tile pass paints solid colours.
+        paint.setShader(null);
+    }
+
+    // Switches the paint to strokeColor when it holds fillColor, and to fillColor otherwise.
+    private void flipColor(Paint paint) {
+        long next = paint.getColor() != ((int) this.fillColor) ? this.fillColor : this.strokeColor;
+        AppUtils.setPaintColor(paint, next);
     }
 
     @Override
@@ -136,12 +101,11 @@
         // 14 to y 86 at x 14, matching the grid's height.
         this.step = 0.18f * this.size;
         float sideInset = (this.size - (this.step * this.count)) * 0.5f;
-        getCenter().set(sideInset, sideInset);
-        RectF rect = (RectF) this.rect.getValue();
+        PointF center = getCenter();
+        center.set(sideInset, sideInset);
         float sideLength = sideInset + (this.step * this.count);
-        rect.set(sideInset, sideInset, sideLength, sideLength);
+        ((RectF) this.rect.getValue()).set(sideInset, sideInset, sideLength, sideLength);
         ((RectF) this.tile.getValue()).set(0.0f, 0.0f, this.step, this.step);
-        float f = this.size;
-        this.gradient = new LinearGradient(getCenter().x, getCenter().y, getCenter().x, getCenter().y + (0.18f * f * this.count), -1, 301989887, Shader.TileMode.CLAMP);
+        this.gradient = new LinearGradient(center.x, center.y, center.x, sideLength, -1, 301989887, Shader.TileMode.CLAMP);
     }
 }
